On the triggers screen, deleting a trigger or switching it on or off changes the list at once, but a failed request is ignored. A trigger the server still has stays missing, and a switch shows a state that was never saved, so users may get or miss notifications against what the screen says. When such a request fails, the list should return to what the server last accepted, and the user should see an alert that the change did not go through. Quick repeated switching must settle correctly, and a refresh arriving before the answer must not undo the pending change.

Both deleteQnTrigger and enableTrigger are optimistic. They write the new list into qnTriggers first and call Repository afterwards, which keeps the screen responsive. The trouble is in the callbacks: onSuccess and onError in both functions only call super, so nothing in this class compares the list with the outcome. The comments say so openly, since one states that the result is not used to restore the row and the other that a failed request does not undo the local change.

Take a list of A, B and C, where B is enabled, and delete position 1. Today the list becomes A, C, and if the request fails it stays A, C although the server still holds B. Switching B off behaves the same way: the row shows off, the request fails, and the row keeps showing off while B is still enabled on the server. For a screen whose purpose is to say which notifications will fire, that is the wrong thing to get wrong.

The simplest remedy would be to call loadQnTriggers from onError. I decide against it because a failed request often means that there is no connection, so the reload probably fails too, and its onError calls qnTriggers.error, which puts an error on a list that was fine a moment ago. Waiting for the server before touching the list would also be correct, but it gives up the immediate response that the present code deliberately has. So I keep the optimistic write and undo it locally.

For a delete, undoing needs the removed trigger and its position. The position is already the index parameter, and the trigger goes into a map of pending deletes, keyed by its _id as a string. On success the entry is dropped. On failure the trigger is inserted again at index, capped at the current list size, because the list may have become shorter in the meantime. In the example, a failed delete turns A, C back into A, B, C.

A toggle needs more care than a snapshot of the previous list. Restoring a whole old list would also throw away any other change made since then, so the row has to be found by _id when the answer arrives. Remembering only the value before the latest tap is not enough either, because that value may itself come from an earlier tap that the server has not accepted.

I therefore keep one small record per trigger while any of its switch requests is unanswered. It holds the last value that the server is known to have, the value the user wants, and a count of unanswered requests. Requests are numbered, so that an older success which arrives late cannot overwrite the value from a newer one. When the last answer is in, the record is removed, and the row is moved back only if the saved value differs from the wanted one.

Suppose B is on and the user taps off and then on, so request 1 carries false and request 2 carries true. If request 1 succeeds and request 2 fails, the present lines leave the row on while the server has it off. With the record, the saved value is false, the wanted value is true, and the row goes to off. If request 1 fails and request 2 succeeds, the saved value is true, which equals the wanted value, so the row stays on and no alert appears.

The numbering assumes that the server applies requests in the order in which they are sent. That is probably true in practice but is not guaranteed by anything here. If it turned out to be false, the requests for one trigger would have to be sent one after another, which is a larger change than this need justifies.

A refresh is the other source of rows. loadQnTriggers hands the response straight to qnTriggers.success, so a response prepared before a delete is processed brings the deleted row back. Once rollback exists, that would also risk inserting the same trigger twice. I pass the response through a function that leaves out triggers with a pending delete and gives triggers with a pending toggle their wanted value. When nothing is pending, the rows come through as the server sent them, and a null response stays null.

The two kinds of change can meet on one trigger. If B is switched off and then deleted before either answer arrives, the trigger held for the delete carries the optimistic off value. When the toggle fails first, I correct that held copy as well, so a later failed delete does not bring back a B that shows the wrong state. No alert is shown for the toggle in that case, since its row is not on the screen.

If qnTriggers.data is null when a failure arrives, I do not build a list out of the single restored trigger, because one row would look like the complete set. The next successful load supplies the trigger anyway, since its pending entry is gone by then. enableTrigger still sends its request when the list is null, as it does now. In that case there is no row to read the old value from, so the opposite of the requested value serves as the saved one.

For the message I use the existing ShowValidationAlert event with an ErrorInfo, rather than a new flow that no screen collects yet. It still has to be checked that the dialog fed by validationDialog appears over the trigger list and not only inside the create sheet. It is also worth checking whether the base onError shows a message of its own, because the user would then be told twice.

Two limits remain, and I accept them. If two neighbouring deletes both fail, the rows can return in swapped order, because each index was taken from a different list; the next load restores the server's order. A refresh whose response is prepared before a delete but arrives after the delete is confirmed can still show the row until the following load. The class is constructed without arguments, so all the new state lives inside it, and enableTrigger keeps its signature. I also assume that the callbacks arrive on the main thread, as the existing writes to qnTriggers from them already suggest.

Tests should use a fake for the repository calls and hold back the answers. They should pin down that a failed delete restores A, B, C in order and raises one alert, and that a failed toggle restores only its own row while another row's change survives. They should also run the off-then-on pair with each of the two requests failing, and with the answers arriving in reverse order. A last case should deliver a refresh while a delete and a toggle are pending, and check that neither is undone and that a later failure does not duplicate the row.

@@ -4,8 +4,9 @@
  * submits it as a new or edited trigger. The opening of a template sheet calls initUiState, which
  * fills uiState with one row per template field plus optional time and location rows.
  * loadDropDowns and createTrigger then read those rows by position. Delete and toggle change the
- * local qnTriggers list first and then call Repository, and only the repository callbacks react to
- * the outcome. UI actions enter through invokeEvent, and one-shot signals leave through the
+ * local qnTriggers list first and then call Repository. Until the answer arrives the change is
+ * kept as pending, so that a refresh does not undo it and a failure can be rolled back with an
+ * alert. UI actions enter through invokeEvent, and one-shot signals leave through the
  * MutableSharedFlow fields via emit.
  */
 package com.torsatro.pakweather.weathertoday.compose.alerts
@@ -64,6 +65,23 @@
     var editTriggerEvent = MutableSharedFlow<QuickNotification>()
     var createTriggerProgress = MutableSharedFlow<NetworkResult<Any?>>()
 
+    /**
+     * Tracks the unanswered on/off requests of one trigger. savedValue is the last value the
+     * server is known to hold, and wanted is the value the user chose last.
+     */
+    private class PendingToggle(var savedValue: Boolean) {
+        var wanted = savedValue
+        var lastSent = 0
+        var lastSaved = 0
+        var unanswered = 0
+    }
+
+    /**
+     * Both maps are keyed by trigger id and hold only changes the server has not answered yet.
+     */
+    private val pendingDeletes = mutableMapOf<String, QuickNotification>()
+    private val pendingToggles = mutableMapOf<String, PendingToggle>()
+
     init {
         loadQnTemplates()
     }
@@ -159,7 +177,7 @@
                     data: List<QuickNotification>?, message: String?, success: Boolean?
                 ) {
                     super.onSuccess(data, message, success)
-                    qnTriggers.success(data)
+                    qnTriggers.success(withPendingChanges(data))
                 }
 
                 override fun onError(message: String, code: Int) {
@@ -167,6 +185,19 @@
                     qnTriggers.error(message)
                 }
             })
+    }
+
+    /**
+     * Applies the unanswered deletes and toggles to a list that comes from the server, which may
+     * have been prepared before those requests were processed.
+     */
+    private fun withPendingChanges(data: List<QuickNotification>?): List<QuickNotification>? {
+        return data
+            ?.filterNot { it._id.toString() in pendingDeletes }
+            ?.map { row ->
+                val toggle = pendingToggles[row._id.toString()]
+                if (toggle == null) row else row.copy(isEnabled = toggle.wanted)
+            }
     }
 
     fun invokeEvent(event: ScreenTriggersEvents) {
@@ -359,40 +390,68 @@
     }
 
     /**
-     * Removes the trigger locally before the server call, so the list updates at once. The
-     * repository result is not used to restore the row if deletion fails. index must be a valid
-     * list position.
+     * Removes the trigger locally before the server call, so the list updates at once. If the
+     * deletion fails, the row is put back and an alert is shown. index must be a valid list
+     * position.
      */
     private fun deleteQnTrigger(index: Int) {
         val trigger = qnTriggers.data?.get(index)
+        val triggerId = trigger?._id.toString()
         val updatedData = qnTriggers.data?.toMutableList()
         updatedData?.removeAt(index)
+        if (trigger != null) pendingDeletes[triggerId] = trigger
         qnTriggers.success(updatedData)
         Repository.deleteQnTrigger(
             userId = CacheManager.userId().toString(),
-            triggerId = trigger?._id.toString(),
+            triggerId = triggerId,
             object : BaseRepository.ApiResult<Any> {
                 override fun onSuccess(data: Any?, message: String?, success: Boolean?) {
                     super.onSuccess(data, message, success)
+                    pendingDeletes.remove(triggerId)
                 }
 
                 override fun onError(message: String, code: Int) {
                     super.onError(message, code)
+                    restoreDeletedTrigger(triggerId, index)
+                    showChangeFailed("The trigger could not be deleted. Please try again.")
                 }
 
             })
     }
 
+    private fun restoreDeletedTrigger(id: String, index: Int) {
+        val trigger = pendingDeletes.remove(id) ?: return
+        // Without a loaded list there is nothing to restore into; the next load brings the row.
+        val rows = qnTriggers.data?.toMutableList() ?: return
+        // The list may have become shorter since the row was removed.
+        rows.add(index.coerceAtMost(rows.size), trigger)
+        qnTriggers.success(rows)
+    }
+
+    private fun showChangeFailed(body: String) {
+        invokeEvent(ScreenTriggersEvents.ShowValidationAlert(ErrorInfo(title = "Alert", body = body)))
+    }
+
     /**
      * Updates the row locally, then sends the whole trigger built from item with the new flag. If
-     * the list is null, no local change happens but the request is still sent, and a failed
-     * request does not undo the local change.
+     * the list is null, no local change happens but the request is still sent. Once all requests
+     * for the trigger are answered, the row goes back to the last saved value if it differs.
      */
     fun enableTrigger(
         isEnabled: Boolean,
         index: Int,
         item: QuickNotification
     ) {
+        val id = item._id.toString()
+        val row = qnTriggers.data?.get(index)
+        // An existing record keeps its savedValue, because the row may show an unsaved one.
+        val toggle = pendingToggles.getOrPut(id) {
+            PendingToggle(savedValue = row?.let { it.isEnabled == true } ?: !isEnabled)
+        }
+        toggle.wanted = isEnabled
+        toggle.unanswered++
+        val request = ++toggle.lastSent
+
         val updatedData = qnTriggers.data?.toMutableList()
         updatedData?.set(index, updatedData[index].copy(isEnabled = isEnabled))
         qnTriggers.success(updatedData)
@@ -402,13 +461,39 @@
                 updatedTrigger.toQuickNotificationRequest(),object : BaseRepository.ApiResult<Any> {
                 override fun onSuccess(data: Any?, message: String?, success: Boolean?) {
                     super.onSuccess(data, message, success)
+                    // A late answer to an older request must not replace a newer saved value.
+                    if (request > toggle.lastSaved) {
+                        toggle.savedValue = isEnabled
+                        toggle.lastSaved = request
+                    }
+                    settleToggle(id, toggle)
                 }
 
                 override fun onError(message: String, code: Int) {
                     super.onError(message, code)
+                    settleToggle(id, toggle)
                 }
 
             })
+    }
+
+    /**
+     * Counts one answer for the trigger. After the last one, a row that shows an unsaved value is
+     * moved back to savedValue and an alert is shown.
+     */
+    private fun settleToggle(id: String, toggle: PendingToggle) {
+        toggle.unanswered--
+        if (toggle.unanswered > 0) return
+        pendingToggles.remove(id)
+        if (toggle.savedValue == toggle.wanted) return
+        // The trigger may be waiting for a delete, which would restore this copy if it fails.
+        pendingDeletes[id]?.let { pendingDeletes[id] = it.copy(isEnabled = toggle.savedValue) }
+        val rows = qnTriggers.data?.toMutableList() ?: return
+        val index = rows.indexOfFirst { it._id.toString() == id }
+        if (index < 0) return
+        rows[index] = rows[index].copy(isEnabled = toggle.savedValue)
+        qnTriggers.success(rows)
+        showChangeFailed("The trigger could not be updated. Please try again.")
     }
 
     /**
